When stored flight notification data cannot be read, or its notification id is missing or malformed, the alarm ends silently and the passenger simply gets no reminder. These failures should leave a trace in the device log naming the flight and cause, with behaviour otherwise unchanged.

Three outcomes in onReceive are indistinguishable from outside. An SQLException while reading the notification text lands in an empty catch, so a broken table or a failed open probably looks just like a flight with no stored text. Further on, a notificationId that is null returns at once, and one that Integer.parseInt rejects returns from its catch. In each case the reason is known at that point and then thrown away.

I want to record the reason where it is known and leave the control flow alone. Falling back to notId 0 for a bad id would get something shown, but unrelated flights could then overwrite each other's notification, and that is a behaviour decision rather than diagnostics. The platform Log class is enough. The database failure goes out at error level with the exception attached, because it points to a fault in storage. The two id cases are warnings, since they concern one flight's row. All three messages carry flightReference, because several alarms may be pending and a line without the flight would help little.

Take flightReference "XX123". With a stored id of "42", parsing succeeds and nothing is logged, now or afterwards. With "4x", the present code returns without a word; the new code returns too, but first warns that the alarm for flight XX123 is dropped because stored notification id "4x" is not a number. With null, the warning says that no notification id is stored. An empty string is not null, so it takes the parse path, and I put quotes around the value so that this case stays readable in the log.

The comment above the id check describes the drop, so it should mention the warning as well. A test should pin down that a null id and a non-numeric id each give one warning naming the flight and still post nothing, that a numeric id gives none, and that an SQLException from the read is logged and does not escape the receiver.

@@ -27,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.airline.mobile.core.NotificationProgressUpdater;
@@ -49,6 +50,8 @@
 import java.util.Queue;
 
 public class NotificationAlarm extends BroadcastReceiver {
+    private static final String TAG = "NotificationAlarm";
+
     public static final int NO_FLAGS = 0; // Default flags value for PendingIntent
 
     /**
@@ -134,6 +137,8 @@
                             } while (cursor.moveToNext());
                         }
                     } catch (SQLException e) {
+                        // notificationText may still be null here, which ends the alarm below.
+                        Log.e(TAG, "Could not read notification text for flight " + flightReference, e);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -158,17 +163,21 @@
 
                 int notId = 0;
                 // The id is read from the pa_notificationId column for this flight. A missing or
-                // non-numeric value drops the alarm without a notification.
+                // non-numeric value drops the alarm without a notification and logs a warning.
                 String notificationId = db.queryField("FlightsNotifications", "pa_notificationId",
                         "t_flightId", flightReference);
                 if (notificationId != null) {
                     try {
                         notId = Integer.parseInt(notificationId);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Alarm for flight " + flightReference + " dropped: stored notification id \""
+                                + notificationId + "\" is not a number", e);
                         return;
                     }
-                } else
+                } else {
+                    Log.w(TAG, "Alarm for flight " + flightReference + " dropped: no notification id stored");
                     return;
+                }
                 final Intent notificationIntent = new Intent(context, MainNavigation.class);
                 // MainNavigation.onResume reads this extra. CLEAR_TOP finishes any activities
                 // above an existing MainNavigation in the task.
